Picking a different top-up channel only changes which row is marked as selected. Even so, TopupTunnelViewDelegate has no narrower update than rebinding the whole row: name, presented line, recommend flag and all. It also ignores any change payload, so a caller cannot ask for less.

Let callers notify a row with TopupTunnelViewDelegate.PAYLOAD_SELECTION, and have that refresh only the row's selection state while keeping taps correct. Any other payload, a mix of payloads, or no payload must still give the full bind. Existing construction of the delegate and its click callback must keep working unchanged.

The delegate overrides only the two-argument onBindViewHolder, and that one method does everything: flag, name, presented line, check icon, isSelected flags and tap handler. In multitype, the variant that receives payloads falls back to the two-argument one by default. A payload passed to notifyItemChanged therefore reaches this delegate's row, but its meaning is lost. The cause is simply that nothing here looks at the payloads, and the selection code has no entry point of its own.

Selection is the part of a channel row that changes while the user is choosing, and it usually changes on two rows at once: the one losing the check and the one gaining it. With RecyclerView's default animator, a change notified without a payload is normally drawn as a cross-fade between two holders, whereas a change with a payload can reuse the holder already on screen. A selection payload therefore saves redundant view work and also lets the check switch without the row fading. The caller still has to send the payload, so TopupActivity probably needs its own follow-up before users see any difference.

I override the three-argument onBindViewHolder and compare the payloads with a public constant, PAYLOAD_SELECTION. The check icon and both isSelected assignments move into bindSelection, which the full bind and the partial bind both call, so the two paths cannot disagree about what selected looks like. A custom item animator or a list diff would sit outside this class, and neither would tell the delegate which views to touch. Copying the selection statements into the new override would work at first, but the copies could drift apart later.

The tap handler needs care. It captures item when it is attached, so if a caller replaces a TopUpTunnel with an updated copy and sends only the selection payload, a handler left from the earlier bind would hand the old object to onItemClick. For that reason I put the handler in bindClick and run it on the partial path as well. This matches today's behaviour, where every bind attaches a fresh handler, and holder.adapterPosition is still read at the moment of the tap.

The partial path must be strict about when it applies. RecyclerView can merge several pending notifications for one row into one payload list, and an empty list means a full bind is required. So I require a non-empty list in which every element equals PAYLOAD_SELECTION. The explicit emptiness check matters because all returns true for an empty list, which would otherwise leave a recycled row showing another channel's name.

Take a row whose item changes isSelected from false to true and is notified with PAYLOAD_SELECTION. Under the present lines the whole row is bound again, including the group_type check and the presented line, before ivSelect becomes VISIBLE. Under the new lines selectionOnly is true, so only ivSelect, the two isSelected flags and the tap handler are set. If the list holds PAYLOAD_SELECTION together with the string "price", selectionOnly is false and the row gets the same full bind as today.

The payload is also a promise from the caller that nothing but the selection has changed. If a caller changes the name as well and sends only PAYLOAD_SELECTION, the old name stays on the row until the next full bind, so the comment on the constant says so. The constructor is untouched, which means TopupActivity's registration with a trailing lambda still compiles and gets the same position and item. The file's header comment gains a sentence about the partial bind.

A test should bind a row fully, then change both name and isSelected and bind again with only PAYLOAD_SELECTION, checking that the check icon follows while the name text does not. It should repeat this with an empty list and with a mixed list, and expect the new name both times. One more case should pass a copied item on the partial path, tap the row, and check that the callback receives the copy.

@@ -2,7 +2,8 @@
  * Shows one top-up channel (a TopUpTunnel) as a list row for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the channel layout. onBindViewHolder sets the name, an optional
  * presented line, a recommend flag and the selection check, then routes taps to the optional
- * onItemClick callback with the row position.
+ * onItemClick callback with the row position. A bind that carries only PAYLOAD_SELECTION refreshes
+ * just the selection state and the tap handler.
  */
 package com.selreria.topup.feature.topup.itemdelegate
 
@@ -22,6 +23,19 @@
 class TopupTunnelViewDelegate(private val onItemClick: ((Int, TopUpTunnel) -> Unit)? = null) :
     ItemViewDelegate<TopUpTunnel, TopupTunnelViewDelegate.ViewHolder>() {
 
+    // A row notified with nothing but PAYLOAD_SELECTION keeps its name, presented line and flag
+    // visibility. An empty list, or any other payload in the list, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: TopUpTunnel, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+            // The item may be an updated copy, so the tap handler must not keep the old one.
+            bindClick(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TopUpTunnel) {
         // The flag shows only when group_type is 3 and online.isRecommend() returns true. Any
         // other group type, or a null online, hides it.
@@ -38,8 +52,13 @@
         } else {
             holder.itemView.tvPresented.visibility = View.GONE
         }
-        // The check icon and both isSelected flags are reset on every bind, so recycled rows don't
-        // show a stale selection.
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: TopUpTunnel) {
+        // The check icon and both isSelected flags are reset on every bind, full or partial, so
+        // recycled rows don't show a stale selection.
         if (item.isSelected) {
             holder.itemView.ivSelect.visibility = View.VISIBLE
         } else {
@@ -47,6 +66,9 @@
         }
         holder.itemView.ivFlag.isSelected = item.isSelected
         holder.itemView.isSelected = item.isSelected
+    }
+
+    private fun bindClick(holder: ViewHolder, item: TopUpTunnel) {
         holder.itemView.clickWithTrigger {
             // The position is read when tapped, not when bound. A null callback makes the tap do
             // nothing.
@@ -63,5 +85,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged or notifyItemRangeChanged when only isSelected has changed.
+         * Changes to other fields are not shown until the next full bind.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
 }
